The tests for the store's service QQs and albums cover only the happy middle of each flow. Nothing checks that deleting every QQ leaves an empty list, that the edit form shows the stored number and type, validates like the add form, and can change the number and type, or that an edit reaches the visible list. On the album side, nothing covers a cancelled gallery pick, opening the browser on the first picture, or a second upload continuing the file numbering. These cases should be covered so that regressions in the seller's store settings get caught.

The QQ tests today do three things. They list the two stored QQs, delete the first and grow the table for paging. They add a third QQ and edit the name of qId 2. The edit check only reads the service table: the kfName becomes 售后小何, the type stays "1" and the row count stays 3. The list itself is never looked at after the edit, so a form that saves correctly but never refreshes the screen would pass. The add path is treated better. It asserts that BaseApplication.qqSetReload is set, pauses and resumes the controller, and waits for qqs to show the new row.

The first gap I want to close is in addsAQQAndEditingChangesItInPlace. After the table assertions I check that the edit also sets qqSetReload. Then I pause and resume the controller again and wait for qqs to read "小星/20001/售前,售后小何/20002/售后,小海/20003/售后". The edited entry keeps position 2 and only its name changes. That is what "in place" in the test's name promises, and now the screen has to agree with the table.

The edit in that test only touches the name of an after-sales QQ. The radio button is already checked and the number is never looked at. So nothing shows that the form opens with the stored QQ number, or that it can switch a pre-sales QQ to after-sales. Nothing shows either that it refuses an emptied number the way the add form does. I write a separate test for this. It builds the activity through a controller like the add test, waits for the two stored QQs, clicks position 1 (qId 1, 小星/20001/售前) and picks the negative dialog button. The form should read 小星 and 20001, and the second radio button should be off, since 售前 is the other type.

Then I clear the number and submit. The toast must be 请填写QQ号 and the form must not finish. I type 20009, click rb_activity_mystore_setting_qq_button2 and submit. The toast must be 修改成功. The table must still hold exactly 2 rows, and qId 1 must read qq "20009", type "1" and kfName 小星. The table key for the number is probably "qq", following the bean's getQq; that is the one field name I infer rather than read. After a pause and resume, qqs must read "小星/20009/售后,售后小河/20002/售后". Under the current tests, an edit that wrote the number into a new row, or kept the old type, would go unnoticed. The new test catches both, and the row count of 2 rules out an insert in disguise.

The delete path is only exercised once, and a row remains afterwards. The case where the last QQ goes is untested, and that is where list code tends to misbehave: the header is left alone, or an empty response is treated as an error. A new test deletes position 1 twice. After the first delete it waits for qqs to read "售后小河/20002/售后", which shows the second QQ has moved up to position 1. After the second delete it waits for qqs to be empty and checks the toast 删除成功. The adapter must count exactly 1, just the header, since qqs starts at 1 for that reason. The service table must have size 0. I wait on the list contents rather than calling waitShown twice, because the same toast text appears both times and a wait on it could pass early on the first one.

I considered adding a pull refresh on the empty table. But with nothing to wait for, a waitFor on a count of 1 would succeed at once and prove nothing, so I leave it out.

In the album test, the first row is read through getView and two casts to the fully qualified android.widget.TextView. I move that into a small static helper next to qqs. It renders a row as name/amount, the same way qqs renders QQs. The first album then reads "案例展示/2" in one assertion that covers both fields as before. The helper needs an import of android.widget.TextView, which also removes the fully qualified casts.

Browsing is only checked from item 1, where the extra default of 0 in getIntExtra("position", 0) never matters. I add a click on grid item 0 before it. That intent must carry two imgUrls and position 0, and the browser page label must read "1/2". Here I read the position with a default of -1. With a default of 0, a missing extra would look exactly like a correct one.

After the upload button starts the picker, only two results are fed back: an unresolvable pick and a real one. A user who backs out of the gallery sends RESULT_CANCELED with no data, and the activity must not show the pending panel for that. I feed that result first and assert that ll_activity_mystore_pic_fade is not shown. If the activity read the intent's data without checking the result code, this would fail with a null pointer. The existing lostPick and galleryPick results still follow on the same pick intent, unchanged.

The upload itself is checked once: the grid goes to 3, the panel hides, the albumPic table for psId 1 has 3 rows, and a3.png exists. A second upload is where stale state would show. The pending grid might still hold the earlier picture, or the server-side name might be reused. So I click upload again, take the new picker intent with nextStarted and feed one picture from galleryPick. The pending grid must count 1, not 2. Uploading must bring the grid to 4 and hide the panel. The table must have 4 rows and a4.png must exist. As a last step, clicking grid item 3 must open the browser on 4 URLs at position 3, with the label "4/4". This shows the browser list is rebuilt from the refreshed grid and not kept from the first load.

I use picture("case.png") again for the second pick instead of inventing another fixture name. The server-side file name comes from the album's count, as a3.png shows, so reusing the same local file is still a real second upload.

The file header describes what the tests cover, so I extend it. It now mentions deleting down to an empty list, editing number and type with the list refreshed, album rows read as name/amount, and the cancelled pick and second upload. Everything else in the file keeps its checks; no assertion is dropped or loosened. The combined album-row assertion checks the same two texts as before.

The new tests use only what the file already relies on. That means login, open, the controller, clickItem, clickDialog, type, text, toast, shown, nextStarted, started, galleryPick, picture and the ShopState helpers, with the same ids and the same call patterns. The only new import is TextView.

@@ -1,9 +1,11 @@
 /*
  * Tests the store's customer-service QQ list and its add and edit screen, and the store's albums
  * with picture browsing and upload, as user 1. The QQ tests compare the list through qqs, which
- * renders each entry as name/qq/type, then read the service table to confirm deletes, inserts and
- * in-place edits. The album test walks from the album list to one album's grid, into the image
- * browser and through an upload. It uses galleryPick and the VerifyTest helpers for the picked
+ * renders each entry as name/qq/type, then read the service table to confirm deletes (down to an
+ * empty list), inserts and in-place edits of name, number and type, each edit also shown by the
+ * reloaded list. The album test reads album rows through albumRow as name/amount, walks from the
+ * album list to one album's grid, into the image browser from either end and through a cancelled
+ * pick and two uploads in a row. It uses galleryPick and the VerifyTest helpers for the picked
  * results.
  */
 package com.nornenor.toufangtong.seller;
@@ -27,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.nornenor.toufangtong.R;
 
@@ -53,6 +56,13 @@
 			s.append(s.length() > 0 ? "," : "").append(q.getKfName() + "/" + q.getQq() + "/" + q.getTypeStr());
 		}
 		return s.toString();
+	}
+
+	static String albumRow(ListView list, int position) {
+		// Each album row reads as name/amount, the amount being its number of pictures.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tx_item_album_list_name)).getText().toString() + "/"
+				+ ((TextView) row.findViewById(R.id.tx_item_album_list_amount)).getText().toString();
 	}
 
 	@Test
@@ -85,6 +95,26 @@
 		scrollToEnd(list);
 		waitFor(() -> list.getAdapter().getCount() == 13);
 		assertEquals("13", ((QQSetBean) list.getItemAtPosition(12)).getqId());
+	}
+
+	@Test
+	public void deletingEveryQQLeavesOnlyTheHeader() throws Exception {
+		login(1);
+		MyStoreQQSetActivity a = open(MyStoreQQSetActivity.class, new Intent());
+		ListView list = (ListView) a.findViewById(R.id.lv_activity_qqset_list);
+		waitFor(() -> qqs(list).equals("小星/20001/售前,售后小河/20002/售后"));
+		// Deleting position 1 twice removes both QQs in turn: after the first delete 售后小河 moves
+		// up to position 1.
+		clickItem(list, 1);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> qqs(list).equals("售后小河/20002/售后"));
+		clickItem(list, 1);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> qqs(list).isEmpty());
+		assertEquals("删除成功", toast());
+		// Only the header stays, and the service table is empty.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, ShopState.table("service").size());
 	}
 
 	@Test
@@ -132,6 +162,46 @@
 		JSONObject q = ShopState.find("service", "qId", 2);
 		assertEquals("售后小何", q.getString("kfName"));
 		assertEquals("1", q.getString("type"));
+		// Editing also asks the list to reload, and the new name replaces the old one in place.
+		assertTrue(BaseApplication.qqSetReload);
+		c.pause().resume();
+		waitFor(() -> qqs(list).equals("小星/20001/售前,售后小何/20002/售后,小海/20003/售后"));
+	}
+
+	@Test
+	public void editingChangesTheNumberAndTypeOfAQQ() {
+		login(1);
+		ActivityController<MyStoreQQSetActivity> c = Robolectric.buildActivity(MyStoreQQSetActivity.class, new Intent()).setup();
+		MyStoreQQSetActivity a = c.get();
+		ListView list = (ListView) a.findViewById(R.id.lv_activity_qqset_list);
+		waitFor(() -> qqs(list).equals("小星/20001/售前,售后小河/20002/售后"));
+		// Position 1 is qId 1, a pre-sales QQ: the form opens with its name and number and the
+		// second radio button off.
+		clickItem(list, 1);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		MyStoreQQSetAddActivity edit = open(MyStoreQQSetAddActivity.class, started(a, MyStoreQQSetAddActivity.class));
+		assertEquals("小星", text(edit, R.id.et_activity_mystore_setting_qq_name));
+		assertEquals("20001", text(edit, R.id.et_activity_mystore_setting_qq_mun));
+		assertFalse(((RadioButton) edit.findViewById(R.id.rb_activity_mystore_setting_qq_button2)).isChecked());
+		// The edit form validates like the add form: an emptied QQ number is refused.
+		type(edit, R.id.et_activity_mystore_setting_qq_mun, "");
+		click(edit, R.id.tx_activity_mystore_setting_qq_submit);
+		assertEquals("请填写QQ号", toast());
+		assertFalse(edit.isFinishing());
+		type(edit, R.id.et_activity_mystore_setting_qq_mun, "20009");
+		click(edit, R.id.rb_activity_mystore_setting_qq_button2);
+		click(edit, R.id.tx_activity_mystore_setting_qq_submit);
+		waitFor(edit::isFinishing);
+		assertEquals("修改成功", toast());
+		// qId 1 changes in place: still 2 rows, new number, after-sales type, same name.
+		assertEquals(2, ShopState.table("service").size());
+		JSONObject q = ShopState.find("service", "qId", 1);
+		assertEquals("20009", q.getString("qq"));
+		assertEquals("1", q.getString("type"));
+		assertEquals("小星", q.getString("kfName"));
+		assertTrue(BaseApplication.qqSetReload);
+		c.pause().resume();
+		waitFor(() -> qqs(list).equals("小星/20009/售后,售后小河/20002/售后"));
 	}
 
 	@Test
@@ -142,14 +212,19 @@
 		ListView list = (ListView) albums.findViewById(R.id.lv_activity_mystore_album);
 		// Two albums; the first has two pictures.
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("案例展示", ((android.widget.TextView) row.findViewById(R.id.tx_item_album_list_name)).getText().toString());
-		assertEquals("2", ((android.widget.TextView) row.findViewById(R.id.tx_item_album_list_amount)).getText().toString());
+		assertEquals("案例展示/2", albumRow(list, 0));
 		clickItem(list, 0);
 		MyStorePicActivity pics = open(MyStorePicActivity.class, started(albums, MyStorePicActivity.class));
 		assertEquals("案例展示", text(pics, R.id.bt_left));
 		GridView grid = (GridView) pics.findViewById(R.id.gv_activity_mystore_pic);
 		waitFor(() -> grid.getAdapter().getCount() == 2);
+
+		// Item 0 opens the browser on both picture URLs at index 0, whose page label reads 1/2.
+		clickItem(grid, 0);
+		Intent first = started(pics, ImageBrowserActivity.class);
+		assertEquals(2, ((List<?>) first.getExtras().getSerializable("imgUrls")).size());
+		assertEquals(0, first.getIntExtra("position", -1));
+		assertEquals("1/2", text(open(ImageBrowserActivity.class, first), R.id.imagebrowser_ptv_page));
 
 		// Item 1 opens the browser on both picture URLs at index 1, whose page label reads 2/2.
 		clickItem(grid, 1);
@@ -160,6 +235,9 @@
 
 		click(pics, R.id.tx_activity_mystore_pic_upload);
 		Intent pick = nextStarted(pics);
+		// Backing out of the gallery returns no data and leaves the pending panel hidden.
+		shadowOf(pics).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(shown(pics.findViewById(R.id.ll_activity_mystore_pic_fade)));
 		// A picked result that cannot be resolved only toasts that the picture was not found; the
 		// real pick then fills the pending grid with one picture.
 		shadowOf(pics).receiveResult(pick, Activity.RESULT_OK, VerifyTest.lostPick());
@@ -174,5 +252,23 @@
 		assertFalse(shown(pics.findViewById(R.id.ll_activity_mystore_pic_fade)));
 		assertEquals(3, ShopState.findAll("albumPic", "psId", 1).size());
 		assertNotNull(ShopState.file("/android/album/a3.png"));
+
+		// A second upload starts from an empty pending grid and continues the numbering with a4.png.
+		click(pics, R.id.tx_activity_mystore_pic_upload);
+		Intent again = nextStarted(pics);
+		shadowOf(pics).receiveResult(again, Activity.RESULT_OK, galleryPick(pics, picture("case.png")));
+		assertTrue(shown(pics.findViewById(R.id.ll_activity_mystore_pic_fade)));
+		assertEquals(1, ((GridView) pics.findViewById(R.id.gv_activity_mystore_pic_fade)).getAdapter().getCount());
+		click(pics, R.id.tx_activity_mystore_pic_upload_real);
+		waitFor(() -> grid.getAdapter().getCount() == 4);
+		assertFalse(shown(pics.findViewById(R.id.ll_activity_mystore_pic_fade)));
+		assertEquals(4, ShopState.findAll("albumPic", "psId", 1).size());
+		assertNotNull(ShopState.file("/android/album/a4.png"));
+		// The browser now opens on all four pictures; the last one reads 4/4.
+		clickItem(grid, 3);
+		Intent last = started(pics, ImageBrowserActivity.class);
+		assertEquals(4, ((List<?>) last.getExtras().getSerializable("imgUrls")).size());
+		assertEquals(3, last.getIntExtra("position", -1));
+		assertEquals("4/4", text(open(ImageBrowserActivity.class, last), R.id.imagebrowser_ptv_page));
 	}
 }
